Lyric loads can overlap, and results from a request that has been replaced still reach the callback. A newer request only cancels the previous task on the main thread. A load that is already inside the lyric lookup finishes and reports its song anyway. Off the main thread nothing is replaced at all. So the screen can show an older song's lyric after the newer one, and concurrent loads can pick up each other's refresh flag. Only the latest request should be reported. Clearing pending lyrics, or removing the callback, should discard whatever is still in flight.

Today every call to requestLyricAsync ends up in loadLyricAsyn. On the main thread that happens through a LyricLoadTask on AsyncTask's thread pool. Off the main thread it happens inline. loadLyricAsyn stores the refresh flag in mForceReloadOnCreate and puts a copy of the song in mSong. It then calls loadLyric, which asks LyricFinder for a parser and hands the result straight to notifyLyricResult. No step checks whether this request is still the one the caller cares about.

The only supersession mechanism is stopWorkingTask, which calls cancel(true) on the last LyricLoadTask. That helps only if the task has not started yet, because doInBackground checks isCancelled before it calls loadLyricAsyn and never checks again. Once a task is inside LyricFinder.findLyric, cancelling it sets the flag and interrupts the thread, but the load still completes and notifyLyricResult still runs. The inline path off the main thread does not even touch mTask, so two inline requests from different threads run side by side and both report.

Take request A for song X followed quickly by request B for song Y, both from the main thread. If A's task has already entered findLyric when B arrives, the present code cancels A and starts B. A still returns a parser for X and calls onLyricResult with X. Which of X or Y reaches the callback last depends on which lookup finishes last. When X comes last, a stale lyric stays on screen.

A second problem sits in the refresh flag. mForceReloadOnCreate is one shared field written by each load and read later in loadLyric. Suppose A is requested with refresh true and B with refresh false, and they run on two pool threads. A can write true, B can write false, and A can then read false when it builds its findLyric call. The flag only needs to reach LyricFinder, so each load can pass its own value down instead of going through the field.

I want each request to carry a serial number. An AtomicInteger field is increased at the top of requestLyricAsync for both the main-thread and the inline path. The value is handed to LyricLoadTask and from there to loadLyricAsyn and loadLyric. Before starting the lookup, and again after the lookup returns but before notifying, the load compares its serial with the current value. If a newer request exists, it logs and returns without calling the callback. In the example, A gets serial 1 and B gets serial 2, so A's late result is dropped and only Y reaches onLyricResult.

The code does offer a more obvious option: make cancellation stronger by checking isCancelled after findLyric inside the task. That would only cover the AsyncTask path. The inline path has no task object to cancel, and the callers go through requestLyric or requestLyricAsync, which may be invoked from either kind of thread. A serial that every path consults treats both the same way and needs no bookkeeping of running threads. I keep stopWorkingTask as it is, so tasks that have not started yet are still cancelled cheaply, and I add clearing mTask after cancelling so the reference does not outlive its purpose.

I also considered a lock around serial increments and notifications, which would give a strict order. That would mean the main thread in requestLyricAsync could wait while a worker runs the callback, and I do not want the UI thread to block on callback code. So the check is not atomic with the notification. A request made in the tiny window between the second check and onLyricResult can still see the older result once, followed by its own. That is a large improvement over the present unbounded window, and I will state it in the comment rather than hide it.

clearPendingLyrics currently only empties mListLyricId. LyricFragment calls it right before requestLyric, and the name reads as "forget what is still coming". I want it to increase the serial and call stopWorkingTask, so nothing requested before the clear can reach the callback afterwards. For that caller the visible behaviour barely changes, because requestLyric increases the serial again immediately.

removeLyricCallback gets a similar treatment, but only when the given callback is the registered one. A result arriving after removal already goes nowhere, since mLyricCallback is null. If a caller later sets a new callback, an old in-flight result would reach it, and that is wrong. Increasing the serial there closes that case. When the callback passed in is not the registered one, nothing about requests changes, which matches the existing rule that only the same instance clears the callback.

mSong is touched from three places: the load thread in loadLyricAsyn, SameSongChecker on the background scheduler when mUseMedaSong is false, and ActionResultConsumer on the main thread. I make it volatile so the main thread sees the latest write when it re-requests after the download broadcast. loadLyricAsyn now writes mSong only after the serial check passes, so a superseded request that never started cannot overwrite the song a newer one set. mForceReloadOnCreate becomes volatile too and stays as a record of the latest load's flag, but nothing reads it to decide anything anymore. Its comment changes to say so.

The unboxing of the Boolean refresh flag stays where it was, at the start of loadLyricAsyn, so a null flag still fails the same way it does now. The early return for a null song keeps its log text and still comes first. The not-ready parser case still reports false together with the parser. The getnetlyricfailed path through notifyLyricResult does not go through the serial check. It is driven by a broadcast that SameSongChecker has already matched to the playing song, and filtering it would be a different decision.

Edge cases: the serial only has to be compared for equality, so overflow after two billion requests wraps harmlessly. A task whose logic object has been collected still returns early on the weak reference. A request made off the main thread while a pool task is running supersedes that task through the serial even though it does not cancel it. A task constructed before clearPendingLyrics and executed after it sees a mismatch and does no lookup.

A test should pin down four things. First, two requests where the first lookup finishes last give exactly one callback, for the second song. Second, concurrent requests with different refresh flags each pass their own flag to LyricFinder. Third, clearPendingLyrics followed by the completion of an earlier lookup gives no callback. Fourth, removeLyricCallback with a different instance leaves a running request able to deliver.

@@ -26,12 +26,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalLyricLogic {
     private List<String> mExcuteActions = new ArrayList();
     private List<String> mListLyricId = new ArrayList();
     private LyricCallback mLyricCallback;
-    private SongBean mSong;
+    /**
+     * Song of the latest load that was still current when it started, or the now-playing song
+     * written by SameSongChecker. It is written and read from several threads.
+     */
+    private volatile SongBean mSong;
     /**
      * When it is false, SameSongChecker replaces mSong with the now-playing song before it
      * compares the broadcast.
@@ -39,13 +44,20 @@
     private boolean mUseMedaSong;
     private boolean mReloadOnCreate;
     /**
-     * Set by each load from its refresh flag and passed to LyricFinder.
-     */
-    private boolean mForceReloadOnCreate;
-    /**
-     * Only the latest task is kept, so stopWorkingTask can cancel only that one.
+     * Records the refresh flag of the latest load. Each load passes its own flag to LyricFinder,
+     * so a concurrent load cannot change the flag another one uses.
+     */
+    private volatile boolean mForceReloadOnCreate;
+    /**
+     * Only the latest task is kept, so stopWorkingTask can cancel only that one. Older tasks that
+     * are already running are not stopped, but their results are dropped by the serial check.
      */
     private LyricLoadTask mTask;
+    /**
+     * Increased by every request, by clearPendingLyrics and by removing the registered callback.
+     * A load reports its result only if the serial it was started with is still the current one.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger(0);
     private boolean mIgnoreEmptyMeta;
 
     private boolean mRegister = false;
@@ -53,24 +65,27 @@
 
     /**
      * Holds the logic object weakly, so a queued task does not keep it alive. If the object has
-     * been collected or the task was cancelled, doInBackground does nothing.
+     * been collected or the task was cancelled, doInBackground does nothing. The serial of the
+     * request travels with the task, so a superseded task neither loads nor reports.
      */
     private static class LyricLoadTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<LocalLyricLogic> mLogicRef;
         private SongBean mSong;
         private Boolean mUrgent;
-
-        public LyricLoadTask(LocalLyricLogic logic, SongBean song, Boolean urgent) {
+        private final int mSerial;
+
+        public LyricLoadTask(LocalLyricLogic logic, SongBean song, Boolean urgent, int serial) {
             mLogicRef = new WeakReference<>(logic);
             mSong = song;
             mUrgent = urgent;
+            mSerial = serial;
         }
 
         protected Void doInBackground(Void... voids) {
             LocalLyricLogic lyric = mLogicRef.get();
 
             if (lyric != null && !isCancelled()) {
-                lyric.loadLyricAsyn(mSong, mUrgent);
+                lyric.loadLyricAsyn(mSong, mUrgent, mSerial);
             }
             return null;
         }
@@ -163,6 +178,11 @@
         if (mTask != null && !mTask.isCancelled()) {
             mTask.cancel(true);
         }
+        mTask = null;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return mRequestSerial.get() == serial;
     }
 
     public LocalLyricLogic() {
@@ -173,7 +193,14 @@
         mIgnoreEmptyMeta = ignoreEmptyMeta;
     }
 
+    /**
+     * Clears the pending lyric ids and discards every request that is still waiting or loading,
+     * so none of them reaches the callback afterwards.
+     */
     public void clearPendingLyrics() {
+        int serial = mRequestSerial.incrementAndGet();
+        AppLogger.info(getLogTag(), "clear pending lyrics, serial " + serial);
+        stopWorkingTask();
         if (!ArrayUtils.isEmpty(mListLyricId)) {
             mListLyricId.clear();
         }
@@ -186,15 +213,21 @@
         }
     }
 
-    private void loadLyric(SongBean song) {
+    private void loadLyric(SongBean song, boolean refresh, int serial) {
         if (song == null) {
             AppLogger.error(getLogTag(), "The input cannot be null!");
             return;
         }
 
         // A null or not-ready parser gives succ false, but the parser is still passed to the
-        // callback.
-        LyricParser result = LyricFinder.findLyric(song, Boolean.valueOf(mForceReloadOnCreate), mIgnoreEmptyMeta);
+        // callback. A request that was superseded while the lyric was looked up reports nothing.
+        // The check is not atomic with the notification, so a request made in that narrow gap
+        // can still see this result once before its own.
+        LyricParser result = LyricFinder.findLyric(song, Boolean.valueOf(refresh), mIgnoreEmptyMeta);
+        if (!isCurrentRequest(serial)) {
+            AppLogger.info(getLogTag(), "drop outdated lyric result " + serial);
+            return;
+        }
         boolean ret = result != null && result.isReady();
         notifyLyricResult(song, result, ret);
     }
@@ -207,26 +240,37 @@
         requestLyricAsync(song, false);
     }
 
-    private void loadLyricAsyn(SongBean song, Boolean refresh) {
+    private void loadLyricAsyn(SongBean song, Boolean refresh, int serial) {
         if (song == null) {
             AppLogger.error(getLogTag(), "The input cannot be null!");
             return;
         }
 
-        mForceReloadOnCreate = refresh;
+        boolean forceReload = refresh;
+        if (!isCurrentRequest(serial)) {
+            AppLogger.info(getLogTag(), "skip outdated lyric request " + serial);
+            return;
+        }
+        mForceReloadOnCreate = forceReload;
 
         // mSong is set to the same copy that loadLyric receives, and the receiver reads it later.
+        // A superseded request returns above, so it leaves mSong to the newer one.
         SongBean localSong = SongBean.copy(song);
         mSong = localSong;
-        loadLyric(localSong);
-    }
-
+        loadLyric(localSong, forceReload, serial);
+    }
+
+    /**
+     * Every call supersedes the earlier ones, whichever thread they came from: only the latest
+     * request reports to the callback.
+     */
     public void requestLyricAsync(SongBean song, Boolean refresh) {
+        int serial = mRequestSerial.incrementAndGet();
         if (!BackgroundTaskUtils.isMainThread()) {
-            loadLyricAsyn(song, refresh);
+            loadLyricAsyn(song, refresh, serial);
         } else {
             stopWorkingTask();
-            mTask = new LyricLoadTask(this, song, refresh);
+            mTask = new LyricLoadTask(this, song, refresh, serial);
             mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
@@ -236,12 +280,14 @@
     }
 
     /**
-     * The callback is cleared only if it is the same instance that is registered. The receiver is
-     * unregistered only when mRegister is set.
+     * The callback is cleared only if it is the same instance that is registered. Clearing it also
+     * discards the requests still in flight, so a callback set later never gets their results.
+     * The receiver is unregistered only when mRegister is set.
      */
     public void removeLyricCallback(LyricCallback callback) {
         if (mLyricCallback == callback) {
             mLyricCallback = null;
+            mRequestSerial.incrementAndGet();
         }
 
         if (!mRegister) {
